When the availability array is shorter than the terminal list, drawing the dropdown row or testing whether it can be tapped dies with a bare array index error. That says nothing about which terminal was affected or that the two sizes disagree. The failure should name the position, the entry, the number of flags and the number of entries, so the mismatch can be traced from a crash log. Rows that have a flag must behave as they do now.

The adapter reads unavailable[position] in three spots: twice while styling a dropdown row, for the colour and the enabled state, and once where it answers whether the spinner may accept a tap. All three trust that the array has an element for every list position. When it does not, the runtime throws its own index exception, which knows the index and the array length at best. It cannot know that the index is a terminal row, what that row is called, or how many entries the list holds, and those are the facts that point to the real mistake: the flags and the names were built with different sizes.

I want one private read, isUnavailable, that all three spots go through, so that the explanation exists once and the styling and the tap check cannot drift apart. Treating a missing flag as available would be the quieter choice, but it would let someone pick a terminal whose state nobody determined. Treating it as unavailable would show a red row for no true reason. Both hide the mismatch, so I keep failing and only make the failure readable. I also keep ArrayIndexOutOfBoundsException, the type a plain array read raises, so any code that catches it still does. Checking the sizes at construction is tempting, but it would move the failure to an earlier moment, and an ArrayAdapter can gain entries later, which such a check would miss.

Take a list of five names whose last is "Cash", with an array of four flags. For position 4, today's read fails with the runtime's generic text. With the new read the message is: Position 4 ("Cash") has no availability flag: 4 flags for 5 list entries. For position 2 with a true flag, both versions give red text, a disabled text view and a refused tap; with a false flag, both give textColor, an enabled view and an accepted tap.

The message itself needs care, because building it must not raise a second error. The tap check could be asked about a position outside the list, and fetching the name there would replace my explanation with another bare index failure. So the name is looked up only when the position lies inside the list, and otherwise the text says "no entry". A negative position takes the same route. A null array still ends in a NullPointerException, as it does at present, and I leave that alone.

A test should pin the exception type and the four facts in the message for a short array, through both the row styling and the tap check. It should also cover a position beyond both the array and the list, expecting "no entry", and confirm that an array longer than the list raises nothing for valid rows. The unavailable field keeps its name and type, so code that reads it directly is unaffected.

@@ -82,8 +82,9 @@
     textView.setText(labelFor(position));
     // Unavailable rows are red and disabled, and the rest use textColor; the row matching the
     // spinner's selection also gets its own background.
-    textView.setTextColor(unavailable[position] ? 0xFFFF0000 : textColor);
-    textView.setEnabled(!unavailable[position]);
+    boolean blocked = isUnavailable(position);
+    textView.setTextColor(blocked ? 0xFFFF0000 : textColor);
+    textView.setEnabled(!blocked);
 
     if(position == spinner.getSelectedItemPosition())
     {
@@ -121,6 +122,28 @@
   {
     // Returning false stops the spinner from accepting a tap on that row, on top of the red
     // styling.
-    return !unavailable[position];
+    return !isUnavailable(position);
+  }
+
+  /**
+   * Reads the flag of one row. A position without a flag means that the array and the list were
+   * built with different sizes, so the exception reports both sizes and the affected entry.
+   */
+  private boolean isUnavailable(int position)
+  {
+    if(position < 0 || position >= unavailable.length)
+    {
+      int count = getCount();
+      // The name is read only inside the list, so that building the message cannot fail itself.
+      String entry = "no entry";
+      if(position >= 0 && position < count)
+      {
+        entry = "\"" + getItem(position) + "\"";
+      }
+      // Same exception type as a plain array read.
+      throw new ArrayIndexOutOfBoundsException("Position " + position + " (" + entry + ") has no availability flag: "
+          + unavailable.length + " flags for " + count + " list entries");
+    }
+    return unavailable[position];
   }
 }
